TopicFrag repeats itself wherever it opens another screen. The filter, detail and approval screens each assemble their launch by hand, and the numbers that tie a returned result to its screen appear as bare 101 and 102 at both ends, explained only by a comment. Each launch and each result number should be described once, so the two ends cannot drift apart. Every screen must receive the same values as today, and results must be handled as now. When the fragment is detached, all three should fail as the approval screen already does, with the missing-context IllegalStateException.

Three methods in this fragment open another screen with some strings attached, and each spells out the whole procedure. filter and goDetail create an Intent from context and a class, fill it through putBundleExtra, and call startActivityForResult. goApprove starts from an empty Intent, fills it the same way inside apply, and sets the class at the end with setClass. The shape is the same every time; only the target, the strings and the request code differ.

The request codes are the weaker half of this. filter launches with 101 and goDetail with 102, while onActivityResult compares requestCode against the same literals. A comment there says which number means which screen, but nothing connects it to the launches. If someone renumbers one end only, the code still compiles, the screen still opens, and its result is silently dropped because neither branch matches.

So I want two things: a name for each code, used at both ends, and one place that knows how to turn a target and some strings into an intent. REQUEST_FILTER and REQUEST_DETAIL go into a private companion object with the values 101 and 102 unchanged. Being private, they add nothing to what other classes can use, and the names make the explanatory comment in onActivityResult unnecessary.

For the intents I split the work in two. screenIntent builds the intent and fills the bundle; openForResult passes that intent to startActivityForResult together with a code. One function with an optional code would also cover all three cases, but it would need a branch deciding between startActivity and startActivityForResult. goApprove deliberately expects no result, as its own comment says, so it is clearer for it to use screenIntent and keep its plain startActivity call.

The values travel as a map from string to nullable string. Every value these methods send already goes through putString, so a map loses nothing, and the helper can loop over it and call putString for each entry inside putBundleExtra. I considered passing a lambda that fills the bundle, but then each call site would still contain its own run of putString calls, which is much of the repetition I am trying to remove. Nullable values matter because putString accepts null, and the status or times in the view model are probably nullable; the map has to let them through rather than force a default. A vararg of pairs would be slightly shorter, but Pair in this file already appears to mean the AndroidX class, and I would rather not have two kinds of pair side by side.

Take goDetail with the id "a1". Today it makes an intent for TopicDetailAct, puts "id" with "a1" in the bundle and starts it with 102. With the new lines it calls openForResult with TopicDetailAct, REQUEST_DETAIL and a map holding "id" to "a1"; screenIntent puts the same key and value into the bundle, and startActivityForResult again receives 102. When the detail screen returns RESULT_OK, the when in onActivityResult matches REQUEST_DETAIL and calls dealWithDetailResult with the data, exactly where the else-if on 102 leads now.

For goApprove with id "a1" and processInstanceId "p9", the bundle today holds "id" as "a1", "path" as "/approve" and "params" as {"id":"a1", "type":4, "processInstanceId":"p9"}. The new lines produce those same three strings. It is tempting to build the JSON with Gson while I am here, since filter already uses it for the tags, but that would change the spacing and the escaping of the text that the Flutter side receives. That is a separate decision, so the template string stays as it is and the comment describing it remains true.

There is one difference at the edges, and I choose it on purpose. filter and goDetail use the nullable context, so on a detached fragment the Intent constructor receives null and fails with a NullPointerException. goApprove uses requireContext, which throws an IllegalStateException saying the fragment is not attached. Once a single function builds the intent, one of these has to win, and requireContext gives the clearer failure. No launch that works today stops working, because with no context none of the three can succeed anyway.

In onActivityResult I also flatten the nesting. The present code wraps both comparisons in a check for RESULT_OK; returning early when resultCode is anything else leaves a plain when over the two codes. A cancelled result for 101 still reaches neither view model call, and the comment just above, about keeping the current filter and contents, still describes what happens. An unknown code such as 103 with RESULT_OK matches nothing before and after. The super call remains first, ahead of the early return, so the base class still sees every result.

Moving to the Activity Result API would remove request codes altogether, and it is the more modern route. It would also replace onActivityResult for these screens and change when the launchers have to be registered, which is a larger step than clearing up repetition. Naming the codes now does not stand in the way of that later.

The surrounding program should not notice any of this. HotFrag creates the fragment with TopicFrag() and no arguments, and the constructor is untouched. The overridden methods filter, goDetail and goApprove keep their signatures, so the view model calls them as before. The target parameter is typed Class<*>, which is all the Intent constructor asks for, and no new import is needed.

A test should pin the launches rather than the helpers. For filter it should check the target class, the code 101 and the four keys STATUS, START_TIME, END_TIME and TAGS, including a case with a null value; for goDetail, the id and 102; for goApprove, the exact params string and the absence of a request code. On the way back, RESULT_OK with 101 and 102 should each reach their own view model method, and a cancelled result should reach neither. A detached fragment should give an IllegalStateException from all three.

@@ -29,6 +29,12 @@
 
 class TopicFrag : BaseFragment<TopicFragBinding>(), TopicNav {
 
+    private companion object {
+        // Request codes that tie a result in onActivityResult to the screen it comes from.
+        const val REQUEST_FILTER = 101
+        const val REQUEST_DETAIL = 102
+    }
+
     private lateinit var viewModel: TopicVM
 
     override fun bind() = R.layout.topic_frag
@@ -55,6 +61,20 @@
         }
     }
 
+    /** Builds an intent for [target] that carries [values] as strings in its bundle. */
+    private fun screenIntent(target: Class<*>, values: Map<String, String?>): Intent {
+        return Intent(requireContext(), target).apply {
+            putBundleExtra {
+                values.forEach { (key, value) -> putString(key, value) }
+            }
+        }
+    }
+
+    /** Opens [target] so that its result reaches onActivityResult under [requestCode]. */
+    private fun openForResult(target: Class<*>, requestCode: Int, values: Map<String, String?>) {
+        startActivityForResult(screenIntent(target, values), requestCode)
+    }
+
     private fun initTabLayout() {
         binding.tabLayout.apply {
             addTab(newTab().setText("全部选题"))
@@ -78,13 +98,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so the list keeps its current filter and
         // contents.
-        if (resultCode == Activity.RESULT_OK) {
-            // 101: filter screen, 102: detail screen
-            if (requestCode == 101) {
-                viewModel.dealWithFilterResult(data)
-            } else if (requestCode == 102) {
-                viewModel.dealWithDetailResult(data)
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_FILTER -> viewModel.dealWithFilterResult(data)
+            REQUEST_DETAIL -> viewModel.dealWithDetailResult(data)
         }
     }
 
@@ -98,22 +115,22 @@
     }
 
     override fun filter() {
-        val intent = Intent(context, TopicFilterAct::class.java)
         // Passes the view model's current status, time range and tags to the filter screen. Tags
         // are Gson-serialized to JSON because the bundle only takes them as a string here.
-        intent.putBundleExtra {
-            putString("STATUS", viewModel.status)
-            putString("START_TIME", viewModel.startTime)
-            putString("END_TIME", viewModel.endTime)
-            putString("TAGS", Gson().toJson(viewModel.tags))
-        }
-        startActivityForResult(intent, 101)
+        openForResult(
+            TopicFilterAct::class.java,
+            REQUEST_FILTER,
+            mapOf(
+                "STATUS" to viewModel.status,
+                "START_TIME" to viewModel.startTime,
+                "END_TIME" to viewModel.endTime,
+                "TAGS" to Gson().toJson(viewModel.tags)
+            )
+        )
     }
 
     override fun goDetail(id: String) {
-        val intent = Intent(context, TopicDetailAct::class.java)
-        intent.putBundleExtra { putString("id", id) }
-        startActivityForResult(intent, 102)
+        openForResult(TopicDetailAct::class.java, REQUEST_DETAIL, mapOf("id" to id))
     }
 
     /**
@@ -143,17 +160,15 @@
         // Opens the Flutter host on route /approve with hand-built JSON params. For example, id
         // "a1" and processInstanceId "p9" give {"id":"a1", "type":4, "processInstanceId":"p9"}. It
         // is started without a result, so the list is not updated on return.
-        val intent = Intent().apply {
-            putBundleExtra {
-                putString("id", id)
-                putString("path", "/approve")
-                putString(
-                    "params",
+        val intent = screenIntent(
+            MyFlutterAct::class.java,
+            mapOf(
+                "id" to id,
+                "path" to "/approve",
+                "params" to
                     "{\"id\":\"$id\", \"type\":4, \"processInstanceId\":\"$processInstanceId\"}"
-                )
-            }
-            setClass(requireContext(), MyFlutterAct::class.java)
-        }
+            )
+        )
         startActivity(intent)
     }
 
